The bank-reconciliation comparison window repeats itself in ways that invite mistakes. The rule that builds the bank key from a conciliação is written out three times, once for each side of the sort and once for the match, and the two "Procurar" buttons carry the same browsing steps separately. The matching loop is also deeply nested and keeps a counter nobody reads. Each rule should live in one place and the loop should read plainly, so a future correction cannot reach only some of the copies. Rows, ordering, messages, failures and dialogs must stay exactly as they are.

The heart of this window is a comparison of keys. A conciliação is identified by joining banco, agência, agência check digit, account number and account check digit, and that text is compared with a cleaned-up form of the conta corrente string. The first half of that rule appears three times at present: as `aux` and `aux2` inside the comparator that sorts the conciliações, and as `auxConciliacao` inside the matching loop. All three are long single-line expressions that differ only in the variable they start from.

That is the main weakness. If the key ever needs another part, or one part has to be padded, someone has to find and change three expressions. Missing the one in the loop changes which accounts match; missing one of the two in the comparator is worse to spot, because the two sides of the sort would then be built by different rules and the order would simply become odd. Nothing in the compiler would complain in either case.

I want one method that takes a `Conciliacao_` and returns its key, used by both the comparator and the loop. I keep the concatenation in the same order and as one expression starting from `getBanco()`. That matters because `+` in Java depends on the operand types: if some leading parts happened to be numeric, regrouping them or putting an empty string in front could change the result. Keeping the expression whole means I need no assumption about those types.

The conta corrente side is written once, but it is the other half of the same rule, so I place it in a sibling method next to the first. Anyone changing how one key looks then sees immediately what it has to equal. The steps stay the same: drop the first two characters, strip hyphens, strip spaces, trim.

A worked example shows that the two halves still meet. With string parts "001", "1234", "5", "67890" and "1", the present expression gives "00112345678901", and so does the new method. A conta corrente of "BB001 1234-5 67890-1" becomes "001 1234-5 67890-1" after the first two characters go, and "00112345678901" once hyphens and spaces are gone, both today and afterwards. If the accounting code begins with "11111", a saldo contábil of 1500.00 and a saldo final of 1200.00 still give a row whose difference is 300.00, and the account column still shows "001 1234-5 67890-1" with its punctuation.

The tempting extra step is to compute the conta corrente key once per account, before the inner loop, since it does not depend on the conciliação. I decide against it. Today a conta corrente string shorter than two characters throws only when there is at least one conciliação to compare it with. Moving the call outward would make the same string fail even against an empty list. It is a small corner, but this work is meant to leave results and failures alone, so the call stays inside the inner loop.

The same caution applies to the accounting code. `startsWith("11111")` would be tidier than `substring(0, 5).equals("11111")`, yet the two differ for a code such as "1111": the present form throws and the run ends with the error message, while `startsWith` would quietly skip the entry. Whether the quiet version is preferable is a separate question, so I keep the substring. I also keep the code check after the key comparison, so a short code on an account that matches nothing is still never examined.

The loop itself buries its useful work under an `instanceof` block, an inner loop and a compound `if`. I turn the two conditions into early `continue` statements. Negating the compound condition changes "keys equal and prefix equal" into "keys different or prefix different", and `||` stops at the first true operand just as `&&` stops at the first false one, so the evaluation order is preserved. An entry that is not a `DomicilioBancario_`, including a null one, is passed over as it is now.

Two leftovers in that loop can go. The counter `i` is set to zero and incremented once per account but never read. The expression `diferenca == null ? 0 : diferenca` guards against something that cannot happen, because `diferenca` has just been assigned the boxed result of a subtraction. If either operand were a null wrapper, the subtraction would already have thrown. Adding `diferenca` directly puts the same Double value in the last column.

I leave the row construction in the loop instead of giving it its own method. It happens in one place only, so extracting it would remove no repetition, and its six values are easiest to check against the column order when they sit together. It keeps using a `Vector` passed to `mdl.addRow`.

The second real duplication is in the two browse handlers. Each creates the same xml filter, switches off the accept-all filter, adds the new filter, opens the dialog and copies the absolute path into a text field. Only the chooser and the field differ, so a method taking those two as parameters covers both. `fileChooser1` keeps serving `txtCaminhoConciliacao` and `fileChooser2` keeps serving `txtCaminhoCorrente`; swapping them by accident is the one mistake to watch for here. For example, choosing a conciliação file at /dados/conc.xml writes that path to `txtCaminhoConciliacao` and leaves the other field alone, as it does now.

While there I notice two oddities that I deliberately carry over. The handlers call `showSaveDialog` although the file is only read, and every click adds another filter instance to the chooser. Changing the first would alter the dialog the user sees, and changing the second would alter its list of file types. Both deserve their own decision, and having the steps in one method makes either correction a single change later.

The outside surface stays put. A test already constructs the window with an `Acesso` and a title and looks up `verificar` by name through reflection, so that method must keep its name and its empty parameter list. The new helpers are private. The key helpers are also static, since they use nothing from the window, and they can be called from the anonymous comparator and worker thread without ceremony.

Tests should pin down the matching through the table contents: one matching pair giving one row with the six values in order, a key that differs in one check digit giving none, and a matching key whose code starts with something other than "11111" giving none. A case with several conciliações supplied out of order would confirm that the rows still follow the order of the conta corrente strings. An empty conciliação list together with a one-character conta corrente is worth including too, because it is the case that hoisting the key out of the inner loop would break.

@@ -71,6 +71,29 @@
         setTitle(title);
         fileChooser1 = new JFileChooser();
         fileChooser2 = new JFileChooser();
+    }
+
+    /**
+     * Bank key of a conciliação, used both to sort the list and to match it with the current
+     * accounts. It is the plain concatenation of bank, agency, agency check digit, account and
+     * account check digit; for string parts "001", "1234", "5", "67890", "1" it is
+     * "00112345678901", with no separators.
+     */
+    private static String chaveConciliacao(Conciliacao_ con) {
+        return con.getDomicilioBancario().getBanco()
+                + con.getDomicilioBancario().getAgencia()
+                + con.getDomicilioBancario().getDVAgencia()
+                + con.getDomicilioBancario().getNumeroContaCorrente()
+                + con.getDomicilioBancario().getDVContaCorrente();
+    }
+
+    /**
+     * Normalises the current-account string to the same form as chaveConciliacao: drops the first
+     * two characters, then every hyphen and every space. For example "BB001 1234-5 67890-1"
+     * becomes "00112345678901". A string shorter than two characters throws here.
+     */
+    private static String chaveContaCorrente(syriria.contascorrentes.ContaCorrente cc) {
+        return cc.getContaCorrente().substring(2).replaceAll("[-]", "").replaceAll(" ", "").trim();
     }
 
     /**
@@ -142,13 +165,7 @@
 
                                 @Override
                                 public int compare(Conciliacao_ o1, Conciliacao_ o2) {
-                                    // Key is the plain concatenation of bank, agency, agency check
-                                    // digit, account and account check digit; for string parts
-                                    // "001", "1234", "5", "67890", "1" it is "00112345678901",
-                                    // with no separators.
-                                    String aux = o1.getDomicilioBancario().getBanco() + o1.getDomicilioBancario().getAgencia() + o1.getDomicilioBancario().getDVAgencia() + o1.getDomicilioBancario().getNumeroContaCorrente() + o1.getDomicilioBancario().getDVContaCorrente();
-                                    String aux2 = o2.getDomicilioBancario().getBanco() + o2.getDomicilioBancario().getAgencia() + o2.getDomicilioBancario().getDVAgencia() + o2.getDomicilioBancario().getNumeroContaCorrente() + o2.getDomicilioBancario().getDVContaCorrente();
-                                    return aux.compareTo(aux2);
+                                    return chaveConciliacao(o1).compareTo(chaveConciliacao(o2));
                                 }
                             });
 
@@ -162,47 +179,39 @@
                                 }
                             });
 
-                            int i = 0;
                             for (syriria.contascorrentes.ContaCorrente cc : contaCorrentes) {
                                 // Only entries of the DomicilioBancario_ type can match a
                                 // conciliação; all other current-account kinds are passed over.
-                                if (cc instanceof DomicilioBancario_) {
-                                    for (Conciliacao_ con : conciliacoes) {
-                                        String auxConciliacao = con.getDomicilioBancario().getBanco() + con.getDomicilioBancario().getAgencia() + con.getDomicilioBancario().getDVAgencia() + con.getDomicilioBancario().getNumeroContaCorrente() + con.getDomicilioBancario().getDVContaCorrente();
-                                        // Normalises the current-account string to the same form
-                                        // as the conciliação key: drops the first two characters,
-                                        // then every hyphen and every space. For example "BB001
-                                        // 1234-5 67890-1" becomes "00112345678901". A string
-                                        // shorter than two characters throws here.
-                                        String auxContaCorrente = cc.getContaCorrente().substring(2).replaceAll("[-]", "").replaceAll(" ", "").trim();
-
-                                        // A row needs both an exact key match and an accounting
-                                        // code starting with "11111"; a code shorter than five
-                                        // characters throws, ending the run through the catch
-                                        // below.
-                                        if ((auxConciliacao.equals(auxContaCorrente)) && (cc.getCodigoContabil().getContaContabil().substring(0, 5).equals("11111"))) {
-                                            // Difference is column B minus column C; for a saldo
-                                            // contábil of 1500.00 and a saldo final of 1200.00 it
-                                            // is 300.00.
-                                            Double diferenca = con.getSaldoContabil() - cc.getMovimentoContabil().getSaldoFinalDbl();
-                                            // Values are added in the same order as the six table
-                                            // columns, so this order must follow any change to the
-                                            // column list in initComponents.
-                                            Vector row = new Vector();
-                                            row.add(cc.getCodigoContabil().getContaContabil());
-                                            // Shows the account with only the first two characters
-                                            // removed, so hyphens and spaces stay visible in the
-                                            // table, unlike in the matching key.
-                                            row.add(cc.getContaCorrente().substring(2));
-                                            row.add(con.getSaldoBanco());
-                                            row.add(con.getSaldoContabil());
-                                            row.add(cc.getMovimentoContabil().getSaldoFinalDbl());
-                                            row.add(diferenca == null ? 0 : diferenca);
-                                            mdl.addRow(row);
-                                        }
+                                if (!(cc instanceof DomicilioBancario_)) {
+                                    continue;
+                                }
+                                for (Conciliacao_ con : conciliacoes) {
+                                    // A row needs both an exact key match and an accounting code
+                                    // starting with "11111"; the code is read only after the keys
+                                    // match, and one shorter than five characters throws, ending
+                                    // the run through the catch below.
+                                    if (!chaveConciliacao(con).equals(chaveContaCorrente(cc))
+                                            || !cc.getCodigoContabil().getContaContabil().substring(0, 5).equals("11111")) {
+                                        continue;
                                     }
+                                    // Difference is column B minus column C; for a saldo contábil
+                                    // of 1500.00 and a saldo final of 1200.00 it is 300.00.
+                                    Double diferenca = con.getSaldoContabil() - cc.getMovimentoContabil().getSaldoFinalDbl();
+                                    // Values are added in the same order as the six table columns,
+                                    // so this order must follow any change to the column list in
+                                    // initComponents.
+                                    Vector row = new Vector();
+                                    row.add(cc.getCodigoContabil().getContaContabil());
+                                    // Shows the account with only the first two characters removed,
+                                    // so hyphens and spaces stay visible in the table, unlike in
+                                    // the matching key.
+                                    row.add(cc.getContaCorrente().substring(2));
+                                    row.add(con.getSaldoBanco());
+                                    row.add(con.getSaldoContabil());
+                                    row.add(cc.getMovimentoContabil().getSaldoFinalDbl());
+                                    row.add(diferenca);
+                                    mdl.addRow(row);
                                 }
-                                i++;
                             }
 
                         } finally {
@@ -241,6 +250,23 @@
         // setVisible is called; the worker itself disposes the dialog when it ends.
         thread.start();
         dlg.setVisible(true);
+    }
+
+    /**
+     * Lets the user browse for an xml file with the given chooser and, if one is approved, writes
+     * its absolute path to the given field. verificar reads that field, so browsing and typing a
+     * path by hand lead to the same result.
+     */
+    private void procurarArquivoXml(JFileChooser fileChooser, javax.swing.JTextField txtCaminho) {
+        // Restricts the chooser to files with the xml extension; the accept-all filter is turned
+        // off on the next line, so only this filter is offered.
+        FileNameExtensionFilter fileNameExtensionFilter = new FileNameExtensionFilter("xml", "xml", "xml");
+        fileChooser.setAcceptAllFileFilterUsed(false);
+        fileChooser.addChoosableFileFilter(fileNameExtensionFilter);
+
+        if (fileChooser.showSaveDialog(fileChooser) == JFileChooser.APPROVE_OPTION) {
+            txtCaminho.setText(fileChooser.getSelectedFile().getAbsoluteFile().toString());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -398,18 +424,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btProcurarConciliacaoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btProcurarConciliacaoActionPerformed
-        // Restricts the chooser to files with the xml extension; the accept-all filter is turned
-        // off on the next line, so only this filter is offered.
-        FileNameExtensionFilter fileNameExtensionFilter = new FileNameExtensionFilter("xml", "xml", "xml");
-        fileChooser1.setAcceptAllFileFilterUsed(false);
-        fileChooser1.addChoosableFileFilter(fileNameExtensionFilter);
-
-        if (fileChooser1.showSaveDialog(fileChooser1) == JFileChooser.APPROVE_OPTION) {
-            // The absolute path goes into the text field, which verificar reads, so browsing and
-            // typing a path by hand lead to the same result.
-            String cam = fileChooser1.getSelectedFile().getAbsoluteFile().toString();
-            txtCaminhoConciliacao.setText(cam);
-        }
+        procurarArquivoXml(fileChooser1, txtCaminhoConciliacao);
     }//GEN-LAST:event_btProcurarConciliacaoActionPerformed
 
     /**
@@ -420,16 +435,7 @@
     }//GEN-LAST:event_btFecharActionPerformed
 
     private void btProcurarCorrenteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btProcurarCorrenteActionPerformed
-        FileNameExtensionFilter fileNameExtensionFilter = new FileNameExtensionFilter("xml", "xml", "xml");
-        fileChooser2.setAcceptAllFileFilterUsed(false);
-        fileChooser2.addChoosableFileFilter(fileNameExtensionFilter);
-
-        // Same flow as the conciliação chooser, but fills the conta corrente path field using its
-        // own chooser.
-        if (fileChooser2.showSaveDialog(fileChooser2) == JFileChooser.APPROVE_OPTION) {
-            String cam = fileChooser2.getSelectedFile().getAbsoluteFile().toString();
-            txtCaminhoCorrente.setText(cam);
-        }
+        procurarArquivoXml(fileChooser2, txtCaminhoCorrente);
     }//GEN-LAST:event_btProcurarCorrenteActionPerformed
 
     /**
